Binding a dropdown item whose selected index lies outside its options (a stale index after the options shrink, a negative index, or any index with no options) still passes that index to the spinner. The spinner then fails on its next layout. Out-of-range indexes should be ignored.

Whenever bit 0 or bit 3 is dirty, or a full invalidation is pending, executeBindings pushes the item's selected index into the spinner. It only checks that the spinner is not already at that position. It never compares the index with the entries the spinner actually holds. The entries come from the item's options list, and the index is a separate observed field, so nothing keeps the two in step. A negative or stale index goes straight into setSelection. On the next layout the spinner probably asks its adapter for a view at that position, which fails for a list that is too short.

I want to check the index against the spinner's current adapter inside the selection block, not against the options list computed earlier. That block also runs when only the index field changed (mask 0x19 with bit 0 alone), and then options is null in executeBindings even though the spinner still has a perfectly good adapter. Reading adapterView.getAdapter() covers both cases. It also covers the case where options were just applied, because entries are always set before the selection. A null adapter counts as zero entries. I skip the call for an out-of-range index. I don't clamp it, because clamping would pick some option the item never asked for. Reading getCount needs the Adapter type, so the import list grows by android.widget.Adapter.

Take three options and an index of 5. Today setSelection(5) is called because the spinner's position is not 5. With the guard, 5 is not below 3, so nothing is called and the spinner keeps showing its current entry. An index of -1 with three options also reaches setSelection today and is skipped afterwards. An index of 2 with three options behaves as before: it is selected if the spinner is elsewhere and left alone if it is already there. With no options at all, the adapter is null and any index is skipped.

The existing comment about skipping setSelection needs to mention the new condition. A test should bind an item with fewer options than its index and check that no selection is made, and also check that an in-range index still moves the spinner.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -306,8 +307,14 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             AdapterView adapterView = this.spinner;
             // setSelection is skipped when the spinner already shows the index, so rebinding to
-            // the current position does not select it again.
-            if (adapterView.getSelectedItemPosition() != selectedIndex) {
+            // the current position does not select it again. It is also skipped when the index
+            // falls outside the spinner's current entries (or there is no adapter), since the
+            // spinner would otherwise ask its adapter for a position it does not have on the next
+            // layout.
+            Adapter entries = adapterView.getAdapter();
+            int entryCount = entries != null ? entries.getCount() : 0;
+            boolean indexInRange = selectedIndex >= 0 && selectedIndex < entryCount;
+            if (indexInRange && adapterView.getSelectedItemPosition() != selectedIndex) {
                 adapterView.setSelection(selectedIndex);
             }
         }
